On the city management screen, a drag order that has not been saved yet is lost whenever the grid is reloaded. If the user reorders the cities and then deletes one, or a weather reply arrives, the remaining cities jump back to their stored order and the user has to drag them again. Leaving the screen then no longer saves the arrangement the user made. A reload should still pick up fresh weather, newly added cities and deletions, but the cities already in the grid should stay in the order the user sees. An undragged grid should look as it does today.

The screen holds two orders at once. One is the stored order, which `fdb.findAll` hands back. The other is the order in the grid, which lives in the adapter's list and changes as the user drags. The comment at the top of the file says how they meet: on leaving, `myBack` compares the adapter's order with a snapshot and rewrites the database when they differ. Between a drag and that moment, the adapter is the only place that knows what the user wants.

Two branches of `mHandler` ignore this. After a successful delete, and again on codes 1 and 3, the handler reads all rows into `cities`, converts them with `getWeatherNewDataBeanList` and passes the result straight to `adapter.append`. Nothing from the adapter's current list goes into that call, so the grid receives the stored order and the pending drag is gone.

Take four stored cities: Beijing, Shanghai, Guangzhou, Shenzhen. The user drags Shenzhen forward, so the grid shows Beijing, Shenzhen, Shanghai, Guangzhou. Then the user deletes Shanghai. Today the reread gives Beijing, Guangzhou, Shenzhen, and that is what `append` gets. Shenzhen drops back to the end although the user has just moved it. What I want there is Beijing, Shenzhen, Guangzhou.

The weather path is worse, because the loss can go unnoticed. With the same drag and a reply on code 1 or 3 that brings no new city, the grid gets all four cities in stored order again. That order is the same as the snapshot from opening the screen, so the comparison on leaving finds no difference and nothing is rewritten. The user did the work, may not have seen it undone, and finds the old order next time.

One way out would be to write the order to the database before each reread. I decide against it. It would move saving from the moment of leaving to the middle of the visit, and it would have to happen before the delete as well. The file's design is that the order is stored once, on the way out, and I would rather keep that and make the reload respect the pending order.

Another way would be to leave the adapter's list alone and only take the deleted city out of it. That would serve the delete but not codes 1 and 3, where the point of the reload is to bring in fresh weather and cities the grid does not have yet. Both branches need the same thing: rows from the database, order from the grid. So I put the reread in one method, `reloadCities`, and let both branches call it. The boolean they pass to `append` today, true after a delete and false after a weather request, goes through unchanged as `afterDelete`.

The ordering itself sits in `keepShownOrder`, which takes the stored list and the shown list. It walks the shown cities, looks each one up by name in the stored list and collects the stored bean, not the shown one. That matters because the stored bean carries the weather that has just been saved; reusing the adapter's own beans would keep the order but show stale data. A shown city with no stored row left, such as the one just deleted, finds no match and falls out.

Next is where a city goes that the grid does not show yet. The simple answer is to append it at the end, and for a city the user adds that is probably where its row is anyway. But if a new row comes first in the database, appending would push it to the back even when nobody has dragged anything, and that would differ from today. So I insert each new city at its own stored index, in ascending order, after the known ones have been collected.

With the four cities dragged as above and Chengdu stored fifth, the known ones give Beijing, Shenzhen, Shanghai, Guangzhou and Chengdu goes in at index 4, the end. With Hangzhou, Shanghai, Guangzhou stored and Beijing, Guangzhou, Shanghai shown, Beijing finds no row, the known ones give Guangzhou, Shanghai, and Hangzhou goes in at index 0. The result is Hangzhou, Guangzhou, Shanghai: the new row keeps its place and the drag survives.

The insertion index is always valid. When I reach stored index i, every stored bean before it is already in the result, either because it was collected from the grid or because it was inserted earlier in the same loop. The result therefore holds at least i entries. It also contains every stored bean exactly once, so no city can go missing or show up twice through the merge.

Matching by name raises the question of two rows with the same name. I do not expect that, since the delete also works by name, but the merge should not break on it. The `placed` array marks each stored bean that has been taken, and `indexOfCity` skips marked ones. Two equal names in both lists pair up one to one, and a surplus row counts as new and keeps its stored index. Names are compared with `TextUtils.equals`, so a missing name does no harm.

For a user who never drags, the known cities come out in stored order and new ones land at their stored index, so `append` receives the same sequence as today. The one difference is when the stored order itself changes while the screen is open: the grid then keeps what it shows instead of following the database. I think that is right, because cities that move around without a touch are the very fault I am fixing. The check for a null or empty result stays as it is, so in that case the grid is still left alone.

`reloadCities` needs the adapter to exist, just as the present `append` calls do, so nothing new is assumed there. It reads the adapter's list before calling `append` and hands over a newly built list, so it does not matter whether the adapter copies what it gets or clears its own list first. I do rely on the adapter's list holding only real cities, which the delete branch probably depends on too, since it takes a city name from that list by position; this is still worth checking in the adapter.

Tests should pin down the merge, so I make `keepShownOrder` static and package-private; `WeatherTest` is in the same package and can call it directly. The cases worth having are a drag followed by a delete, a drag followed by an added city, a new row at the front, an undragged grid that comes back in stored order, and a repeated name. One more should check that the returned beans are the stored ones, because a merge that returned the old beans would pass every check on order and still show old weather.

@@ -5,7 +5,8 @@
  * leaving, myBack compares the adapter's current order with the snapshot taken in init; when they
  * differ it rewrites the database order, sets RESULT_OK and posts an EventBean. A city added in
  * another screen comes back through onActivityResult, which requests its weather with code 3 so
- * the handler reloads the grid.
+ * the handler reloads the grid. Every reload keeps the order shown in the grid, because a dragged
+ * order is not in fdb until myBack stores it.
  */
 package com.zenbefen.android.factory;
 
@@ -61,6 +62,10 @@
 
     private CityDragAdapter adapter;
 
+    /**
+     * Rows of fdb as last read, in stored order. A drag changes only the adapter's list, so this
+     * order can differ from the one in the grid until myBack stores the new one.
+     */
     private List<WeatherDBNewBean> cities;
 
     private List<WeatherNewDataBean> old_cities;
@@ -147,6 +152,7 @@
     /**
      * Handler messages: DELET_CITY deletes the city at the position in obj,
      * STATE returns the tapped position, and 1 and 3 reload the list after a weather request.
+     * The delete and the reload both leave the remaining cities in the order shown in the grid.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -171,13 +177,10 @@
                         return;
                     }
                     int res = WeatherDBUtil.delWeatherDBNewBean(fdb, cityName);
-                    // Only a result of 1 reloads from fdb; append gets true here but false on the
-                    // reload path below.
+                    // Only a result of 1 reloads from fdb; reloadCities gets true here but false
+                    // on the reload path below.
                     if (res == 1) {
-                        cities = fdb.findAll(WeatherDBNewBean.class);
-                        if (cities != null && cities.size() > 0) {
-                            adapter.append(WeatherDBUtil.getWeatherNewDataBeanList(cities), true);
-                        }
+                        reloadCities(true);
                     }
                     break;
 
@@ -193,15 +196,67 @@
                 case 1:
                 case 3:
                     // Codes 1 and 3 come back from a weather request, including the one made in
-                    // onActivityResult, and rebuild the grid from the database.
-                    cities = fdb.findAll(WeatherDBNewBean.class);
-                    if (cities != null && cities.size() > 0) {
-                        adapter.append(WeatherDBUtil.getWeatherNewDataBeanList(cities), false);
-                    }
+                    // onActivityResult, and bring fresh weather and new cities into the grid.
+                    reloadCities(false);
                     break;
             }
         }
     };
+
+    /**
+     * Rereads the cities from fdb and shows them without giving up the order the user has dragged
+     * them into. That order lives only in the adapter until myBack stores it, so showing the rows
+     * as they are stored would undo the drag.
+     *
+     * @param afterDelete handed on to the adapter's append: true after a delete, false after a
+     *                    weather request
+     */
+    private void reloadCities(boolean afterDelete) {
+        cities = fdb.findAll(WeatherDBNewBean.class);
+        if (cities != null && cities.size() > 0) {
+            List<WeatherNewDataBean> stored = WeatherDBUtil.getWeatherNewDataBeanList(cities);
+            adapter.append(keepShownOrder(stored, adapter.getTabList()), afterDelete);
+        }
+    }
+
+    /**
+     * Returns all beans of stored, with the cities that are also in shown arranged in the order of
+     * shown. A city missing from shown keeps its index in stored, so an added city appears where
+     * the database has it. A city missing from stored is left out.
+     */
+    static List<WeatherNewDataBean> keepShownOrder(List<WeatherNewDataBean> stored,
+                                                   List<WeatherNewDataBean> shown) {
+        List<WeatherNewDataBean> ordered = new ArrayList<WeatherNewDataBean>();
+        boolean[] placed = new boolean[stored.size()];
+        for (WeatherNewDataBean shownBean : shown) {
+            int index = indexOfCity(stored, placed, shownBean.getCity_name());
+            if (index != -1) {
+                placed[index] = true;
+                // The stored bean is used, not the shown one, because it has the latest weather.
+                ordered.add(stored.get(index));
+            }
+        }
+        // Going upwards, every stored bean before i is already in ordered, so i is a valid index.
+        for (int i = 0; i < placed.length; i++) {
+            if (!placed[i]) {
+                ordered.add(i, stored.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Index of the first bean with this city name that is not placed yet, or -1. Skipping placed
+     * beans keeps two rows with the same name apart.
+     */
+    private static int indexOfCity(List<WeatherNewDataBean> beans, boolean[] placed, String cityName) {
+        for (int i = 0; i < placed.length; i++) {
+            if (!placed[i] && TextUtils.equals(beans.get(i).getCity_name(), cityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void init() {
         cities = fdb.findAll(WeatherDBNewBean.class);
